When a value resolves to more than one existing node, the resolver always links the first match and only prints a warning. Which node wins depends purely on lookup order, so an ambiguous name can quietly point a relation at the wrong node, and callers have no way to ask for anything else. I want the caller to choose how ambiguity is handled: keep today's first-match behaviour, refuse to map ambiguous values and keep a list of them for later review, or link every match. The default must stay exactly as it is now.

In `processStringVal`, with `to_type` equal to 1 and a resolve class set, the resolver calls `resolveANNE_WV` and gets back a list of candidate neurons. If the list has more than one entry, it prints a red warning and each candidate nid, then takes `resolutions.get(0)` regardless and calls `makeSuperRelon` with that nid. The comment next to it admits the problem: the pick depends on lookup order, with ANNE results ahead of local ones. Nothing about the first entry makes it more correct than the others. It is just whichever record came back first.

For a wallet that maps imported JSON values onto existing nodes, this is a real risk. A name shared by two nodes produces a relation that looks successful and even prints "Success!". The only trace of the guess is a log line. A caller building relations it cares about has no way to say "don't guess", and a caller that wants every candidate linked can't ask for that either.

I'll add a small setting that says what to do with an ambiguous value. There are three behaviours. The first maps only the first resolution, which is today's behaviour and the default. The second skips the value entirely and records it. The third maps every resolution, one relation per candidate, in the order `resolveANNE_WV` returns them. An enum inside the class fits the file's style, since `NeuronMakerFrame` already models its choices as enums (`PARSETYPE`, `WORLDVIEWS`, `RESOLVESPACE`). A public field with a setter matches how `rez_class_nid` and `bRESOLVE_ONLY` are exposed.

I considered a second boolean like `bRESOLVE_ONLY`, something like a strict flag. It would only cover the skip case, and linking every match would then need yet another flag whose combinations with the first make no sense. One enum keeps the three options mutually exclusive.

I also considered pushing the choice into `resolveANNE_WV`, for example by having it return an empty list when there is more than one hit. That would be wrong. That method is public, and an empty list already means "no match", which drives the miss branch and its `bRESOLVE_ONLY` handling. An ambiguous value is not a miss, so the decision belongs at the mapping site in `processStringVal`, where the multiple-match warning already lives.

For the skip behaviour, dropping the value silently would be little better than guessing. The point is to let someone fix the data or narrow the resolution (for instance with `setAltBeMust` or the worldview whitelist) afterwards. So skipped values go into a private list. A getter hands out a copy so callers can't change the internal state, and a clear method lets a reused resolver start fresh. I deduplicate the stored strings with `indexOf`, the same way `dupes` is handled in `resolveANNE_WV`. An array entry that repeats the same ambiguous string then shows up once. The list is only written under the skip behaviour. Under first-match and map-all nothing is skipped, so it stays empty.

In the multiple-match branch, the existing warning and per-candidate nid printout stay as they are for all three behaviours, since the ambiguity is worth logging either way. Under skip, the method prints that the value was not mapped, records it, and returns. That return is safe because `processStringVal` is void and nothing follows the outer if/else. Otherwise a count of relations to make is either 1 or the size of the list, and a loop calls `makeSuperRelon` with the same arguments as today, only with each chosen nid. The success message prints once after the loop, as before. The comment about lookup order gets reworded, because it currently says several matches "only log a warning", which is no longer true under skip or map-all.

Null handling: the setter maps a null argument back to first-match. That way `this.ambiguity.equals(...)` in `processStringVal` cannot throw because of a null passed to the setter, and a caller passing null gets the default instead of a crash deep inside mapping.

Callers stay compatible. `NeuronMakerFrame` creates resolvers with `new ParseResolver(pt)` or `new ParseResolver(PARSETYPE.EXP_STRING)` and configures them through `setResolveOnly`, `setAltBeMust`, `setToType`, `setResolveClass`, `setWV` and `addToWVWhitelist`. None of those change. Since the field defaults to first-match, every existing path produces the same relations and the same log output. `Relon` only holds a `presolver` reference and is unaffected.

Here is an example. Suppose `to_type` is 1, the space is `RESOLVE_ANNE_OR_LOCAL`, and the value "BTC" matches narrs from nids 5 and then 9. Today that prints the warning, lists nid:1 as 5 and nid:2 as 9, and creates one TEMP relation pointing at 5. With the new code at the default, the output and the single relation to 5 are identical. Set to skip, the same warning prints, followed by the "not mapped" line. No relation is created, and the getter returns a list holding "BTC". Set to map-all, two relations are created, one to 5 and one to 9, and "Success!" prints once. A value with exactly one resolution, say "ETH" matching only nid 7, gives one relation to 7 under all three settings. A miss still falls into the untouched else branch.

Array parsing multiplies naturally. With `EXP_STRING_ARRAY`, each element already goes through `processStringVal` separately. Under map-all an element can now add several relations, and under skip an array can contribute several distinct entries to the ambiguous list.

Tests should check four things. The default produces exactly one relation to the first resolution and leaves the ambiguous list empty. Skip produces no relation and records the value once even when it appears twice. Map-all produces one relation per resolution, in order. A single resolution behaves the same under every setting. A test should also check that the getter returns a copy and that the clear method empties the list.

@@ -25,6 +25,12 @@
 	//otherwise a new node would be created after a miss (not implemented yet)
 	public Boolean bRESOLVE_ONLY = true; 
 	public Long rez_class_nid = null;
+	//what to do when a value resolves to more than one nid
+	//FIRST_MATCH: map the first resolution only (default)
+	//SKIP: map nothing, remember the value as ambiguous
+	//MAP_ALL: map every resolution, one relon each
+	public enum AMBIGUITY { FIRST_MATCH, SKIP, MAP_ALL }
+	public AMBIGUITY ambiguity = AMBIGUITY.FIRST_MATCH;
 	//WORLDVIEW... IGNORE ALL OTHERNIDS THAT ARE NOT IN THIS SET
 	//CREATED BY SETTING WV_TYPE
 	public NeuronMakerFrame.WORLDVIEWS WV_TYPE = null;
@@ -63,6 +69,11 @@
 	
 	public void setResolveClass(Long rez_class) {
 		rez_class_nid = rez_class;
+	}
+	
+	//null falls back to the default, FIRST_MATCH
+	public void setAmbiguity(AMBIGUITY amb) {
+		this.ambiguity = (amb == null) ? AMBIGUITY.FIRST_MATCH : amb;
 	}
 		
 	//without a parsetype the value is read as a single string
@@ -116,22 +127,35 @@
 			if(rez_class_nid != null) {
 				ArrayList<Neuron> resolutions = resolveANNE_WV(REZSPACE, val, rez_class_nid);
 				
-				//resolve to the first match, if any at all
+				//resolve according to the ambiguity setting, if any match at all
 				if((resolutions != null) && (resolutions.size() > 0)) {
 					if(resolutions.size() > 1) {
 						CDEBUG.printf2(CDEBUG.RED, "WARNING!!! MULTIPLE MATCHING RESOLUTIONS! for resolve", CDEBUG.GREEN, val);
 						for(int r = 0;r<resolutions.size();r++) {
 							CDEBUG.printf2(CDEBUG.CYAN, "nid:" + (r+1) + " ", CDEBUG.YELLOW, NidUtils.getUnsignedString(resolutions.get(r).nid));
 						}
-					}
-					// Several matches only log a warning; the pick depends on lookup order, with
-					// ANNE results ahead of local ones.
-					Neuron NDE_WINNER = resolutions.get(0); //just the first one
-					NDE_DP.makeSuperRelon(
-							RelonDataEntry.DATA_SPACE.TEMP, 
-							rs_param.getType(), 
-							rs_param.getRelnNDE(),
-							to_type, null, NDE_WINNER.nid);
+						if(this.ambiguity.equals(AMBIGUITY.SKIP)) {
+							if(ambiguous_vals.indexOf(val) == -1) {
+								ambiguous_vals.add(val);
+							}
+							CDEBUG.printf2(CDEBUG.RED, "ambiguous value skipped, not mapped:", CDEBUG.GREEN, val);
+							return;
+						}
+					}
+					// Under FIRST_MATCH the pick depends on lookup order, with ANNE results
+					// ahead of local ones; MAP_ALL maps every resolution in that same order.
+					int n_map = 1;
+					if(this.ambiguity.equals(AMBIGUITY.MAP_ALL)) {
+						n_map = resolutions.size();
+					}
+					for(int w = 0; w < n_map; w++) {
+						Neuron NDE_WINNER = resolutions.get(w);
+						NDE_DP.makeSuperRelon(
+								RelonDataEntry.DATA_SPACE.TEMP, 
+								rs_param.getType(), 
+								rs_param.getRelnNDE(),
+								to_type, null, NDE_WINNER.nid);
+					}
 					CDEBUG.printf(CDEBUG.GREEN, "Success!, mapped relon to val " + NDE_DP.getName());
 				}else {
 					// A miss does nothing when resolve-only is set; otherwise only a message is
@@ -239,4 +263,13 @@
 		this.alt_be_must = alt;
 	}
 	
+	//values skipped under AMBIGUITY.SKIP, kept once each for later review
+	private ArrayList<String> ambiguous_vals = new ArrayList<String>();
+	public ArrayList<String> getAmbiguousVals() {
+		return new ArrayList<String>(ambiguous_vals);
+	}
+	public void clearAmbiguousVals() {
+		ambiguous_vals.clear();
+	}
+	
 }
